The item view ids for each button-list setting are fixed inside the binding code, so a screen built on this fragment cannot give a list other ids or support a new list without copying the whole binding. Lists should be able to get their ids from an overridable per-key lookup. Today's two lists must behave exactly as they do now.

Right now `bindMultiSelectPreference` reads the preference key and calls `setViewIds` in one if/else chain. The number-of-letters list gets `R.id.item1` through `R.id.item6`, the keyword-cues list gets `R.id.item1` through `R.id.item3`, and any other key gets nothing. Deciding which ids belong to a key and pushing them into the preference happen in the same statement. A subclass that only wants different ids for one list, or ids for one more list, has to override the whole method and repeat the existing branches.

I want to split the two concerns. A protected `getItemViewIds(String key)` returns the ids for a key, or null when the key has none. `bindMultiSelectPreference` then just asks for the ids and calls `setViewIds` only when it gets some. Overriding the lookup is enough to extend or change the mapping, and a subclass can still fall back to `super.getItemViewIds(key)` for the two lists it keeps. I keep the override point a method rather than a static table because the existing override of `bindMultiSelectPreference` already shows this class customises behaviour by overriding. A method also lets a subclass decide from its own state.

The current behaviour must not change. For the key `PrefUtil.NUMBER_LETTERS` the lookup returns the same six ids in the same order, so the preference receives {item1, …, item6} as before. For `PrefUtil.KEYWORD_CUES` it returns {item1, item2, item3}. For any other key, including a null key (the `equals` calls are made on the constants, so null is safe), it returns null and `setViewIds` is never called, which matches today's result where no branch matches. Returning null rather than an empty array keeps that third case identical: the preference is not touched at all. The row-touch swallowing in `onPreferenceViewBind` does not depend on the ids and stays as it is. The callers that build the fragment through `newInstance` are unaffected.

A test should pin down the lookup for the three cases above: six ids for the letters key, three for the cues key, and null for an unknown key. It should also check that a subclass overriding the lookup makes `bindMultiSelectPreference` pass its ids through.

@@ -75,14 +75,23 @@
      */
     @Override
     protected void bindMultiSelectPreference(ClickableListButtonsPreference buttonsListPref) {
-        String key = buttonsListPref.getKey();
+        Integer[] viewIds = getItemViewIds(buttonsListPref.getKey());
+        if (viewIds != null) buttonsListPref.setViewIds(viewIds);
+    }
 
+    /**
+     * Returns the item view ids for the button-list row with the given key, or null to leave the
+     * preference without ids. Subclasses can override this to support further lists or give a
+     * list other ids.
+     */
+    protected Integer[] getItemViewIds(String key) {
         // The number-of-letters list gets six item ids and the keyword-cues list three; any other
         // key gets no ids here.
-        if (PrefUtil.NUMBER_LETTERS.equals(key)) buttonsListPref.setViewIds(new Integer[]
-                {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6});
-        else if (PrefUtil.KEYWORD_CUES.equals(key)) buttonsListPref.setViewIds(new Integer[]
-                {R.id.item1, R.id.item2, R.id.item3});
+        if (PrefUtil.NUMBER_LETTERS.equals(key)) return new Integer[]
+                {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6};
+        if (PrefUtil.KEYWORD_CUES.equals(key)) return new Integer[]
+                {R.id.item1, R.id.item2, R.id.item3};
+        return null;
     }
 
 
